The channel tab tests cover only one direction of row reuse. A row bound for one channel and then handed back for 广东卫视, with its next programme removed, must show an empty next title. Nothing checks the opposite case: a row whose next title was cleared, reused for a channel that does have a next programme, must show that programme again. The reuse test also never checks that the channel name and now-airing title follow the new position. Recycled rows that keep stale or blank fields should fail these tests in either direction.

The reuse test, aReusedRowOfAChannelWithoutANextProgramShowsNoNextTitle, builds a row for position 1 and removes "next" from the item at position 2. It then passes the row back as convertView for position 2 and checks one thing: the text of channel_nexttitle is empty. That shows the binding clears a next title that is no longer there. It says nothing about the other fields of the same recycled row, and nothing about a cleared field being filled in again.

Both gaps are real failure modes for a list adapter that reuses rows. One adapter might write the next title only when the item has a "next" object and clear it otherwise. Another might clear it once and then skip the write on later binds. A third might rebind the next title but leave the name or the now title from the earlier position. The current assertions would pass against the third, and against any adapter that never refills a cleared field. The first test, which uses a fresh row built with a null convertView, cannot catch these either, because a fresh row has no earlier text.

I add a test for the opposite direction. I remove "next" from the item at position 1 and build a fresh row for it, which should leave channel_nexttitle empty. I assert that first, so the starting state is known and not assumed. Then I pass that row as convertView for position 2 and check three fields. The name must be 广东卫视, the first test already pins this for that position. The now title must equal item.getString("title"). The next title must equal item.getJSONObject("next").getString("title"). I compare against the item's JSON, as the first test does, so the check follows whatever schedule the server sends. Position 1 keeps its own name, so the name check also shows the row really switched channels.

I also sharpen the existing reuse test. It already holds the item at position 2 through getItemAtPosition to remove "next". I keep that object in a local and assert that, after the rebind, channel_name reads 广东卫视 and channel_title equals the item's title, alongside the empty next title it already checks. The comment about getItemAtPosition returning the object the adapter binds from stays true, because the same object is removed from and then read back.

An example shows the difference. Take an adapter that writes channel_nexttitle only when the item has "next" and otherwise sets it to "". The existing test passes: position 2 has no "next" after the removal, so the field becomes "". The new test also passes, because position 2 still has its "next" there and the field gets that title. Now take an adapter that skips the write whenever the field is already empty. The existing test still passes. The new test fails: channel_nexttitle stays "" while the expected value is the next title from the JSON of position 2.

The three assertions now repeat the same cast-and-read chain, ((TextView) row.findViewById(id)).getText().toString(), many times. I add a small private static helper that takes a row and a view id and returns the shown text, and the new assertions use it. I leave the assertions in the first test as they are. Rewriting them would not serve this change, and they still read the same views in the same way.

The header comment lists what the tests check, including that a reused row clears a next title that is gone. I extend that sentence to say a reused row also takes back a next title when the new channel has one, and shows the new channel's name and title, so the summary stays accurate.

Edge cases: the new test changes the item at position 1 in the same list data. Each test calls channelTab(), which starts a new activity and waits for the pager. The changed data is probably not shared across tests, but that depends on the test server's per-test setup, which still has to be checked. The test never clicks a row, so it starts no room activity and leaves nothing queued for the intent checks in the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's channel tab: a ViewPager with one list page per channel type, whose rows
  * show the programme now airing and the next one. It checks that tapping a row opens the channel's
- * room, that a reused row clears a next title that is gone, and that a second pull-to-refresh also
- * ends. channelTab selects tab index 1 and waits until the pager adapter reports four pages. Each
+ * room, that a reused row clears a next title that is gone, that a reused row whose next title was
+ * cleared shows the next programme again along with the new channel's name and title, and that a
+ * second pull-to-refresh also ends. channelTab selects tab index 1 and waits until the pager adapter
+ * reports four pages. Each
  * page list is then awaited on its own, because its adapter is set after the pager's pages exist.
  */
 package com.drarivik.zhuhai.k8.guide;
@@ -48,6 +50,11 @@
         return tab;
     }
 
+    /** The text that the view with the given id inside a row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void channelTabHasAPagePerChannelTypeWithNowAndNextAndARowOpensTheRoom() throws Exception {
         Activity tab = channelTab();
@@ -87,11 +94,33 @@
         // from an earlier bind.
         View row = local.getAdapter().getView(1, null, local);
         // the schedule of 广东卫视 ends with what airs now
-        ((JSONObject) local.getItemAtPosition(2)).remove("next");
+        JSONObject item = (JSONObject) local.getItemAtPosition(2);
+        item.remove("next");
         // The test relies on getItemAtPosition returning the object the adapter binds from, so
         // removing next above changes what this getView sees.
         local.getAdapter().getView(2, row, local);
+        // The name and now title from position 1 must give way to those of 广东卫视 as well.
+        assertEquals("广东卫视", text(row, R.id.channel_name));
+        assertEquals(item.getString("title"), text(row, R.id.channel_title));
         assertEquals("", ((TextView) row.findViewById(R.id.channel_nexttitle)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowWhoseNextTitleWasClearedShowsTheNextProgramOfTheChannelItShowsNow() throws Exception {
+        Activity tab = channelTab();
+        ListView local = (ListView) tab.findViewById(1022);
+        TestServer.await(() -> local.getAdapter() != null);
+        // the channel at position 1 ends with what airs now, so its row is bound without a next title
+        ((JSONObject) local.getItemAtPosition(1)).remove("next");
+        View row = local.getAdapter().getView(1, null, local);
+        assertEquals("", text(row, R.id.channel_nexttitle));
+        // The same row passed back as the convertView for 广东卫视 must show that channel's next
+        // programme, so a cleared field is filled again rather than left empty.
+        local.getAdapter().getView(2, row, local);
+        JSONObject item = (JSONObject) local.getItemAtPosition(2);
+        assertEquals("广东卫视", text(row, R.id.channel_name));
+        assertEquals(item.getString("title"), text(row, R.id.channel_title));
+        assertEquals(item.getJSONObject("next").getString("title"), text(row, R.id.channel_nexttitle));
     }
 
     @Test
